The logo preview on the group form always squeezes the picture into one fixed box, whatever its real shape. An administrator who picks a 400x200 file sees a flattened logo and cannot tell from the form how large the file is, or whether the preview is merely smaller or actually out of proportion. Please show the logo's original pixel size with the preview, and say when the preview is scaled or distorted. This should work for a stored logo and for a newly chosen one, and disappear when the preview is cleared. The preview picture itself and saving stay as they are.

The preview is produced in two places, and both treat the picture alike: they call getScaledInstance with the width and height of lImage and put the result on the label. The comment in init says outright that the aspect ratio is ignored and that a 400x200 logo is squeezed to 200x50. Nothing near either place tells the user that this has happened. The original dimensions are available at both points, but they never reach the screen as text.

The most obvious alternative is to scale the preview in proportion, so that a 400x200 file becomes a smaller picture inside the box. I decide against it. A tidy proportional preview would hide the fact that the file does not match the box, and the logo is probably shown elsewhere in that same format, though that would have to be checked. It would also alter what existing users see for every stored logo whose proportions differ from the box. Saying what the file measures and what the preview does to it gives the user the missing fact and leaves the picture alone.

So I want one more label in the logo panel, built lazily by a getter like its neighbours, and one method that takes a width and a height and writes the text. Both preview paths call that method, so the wording and the rules cannot drift apart. It compares against the current width and height of lImage and not against fresh literals, because those are the very values the scaling uses. If the preview box is ever resized, the verdict follows it.

There are three useful answers. If the file has exactly the preview size, the size alone is enough. If it has the same proportions but another size, the preview is only scaled. If the proportions differ, it is distorted. Cross-multiplying the sides decides this in whole numbers without any rounding question. The test is strict, so a file of 201x50 counts as distorted, since 10050 is not 10000. I accept that: the numbers stand right beside the word, and a tolerance would need an arbitrary limit.

Taking a 200x50 preview, a 400x200 file today simply appears flattened with no text about its size. With the new method the products are 20000 and 40000, so the label reads "Original: 400px x 200px (verzerrt)". A 400x100 file gives 20000 on both sides but a width other than 200, so it reads "Original: 400px x 100px (skaliert)". A 200x50 file gets only "Original: 200px x 50px". The wording is German and literal.

The order of reading matters in init. There the icon's own image is replaced by the scaled instance, so asking the icon for its size afterwards would describe the preview and not the file. I therefore read the icon's width and height before the scaling. In loadImage the unscaled image is still held in its own variable, and getScaledInstance returns a new image without altering it, so the size can safely be read from that variable after the icon has been given the scaled one.

In loadImage I also want the text to change only together with the preview. The picture is stored first, and if that throws, the old icon stays on the label. Calling the new method after the store means the old size text stays as well, so the two still describe the same logo. Placing the call before the store would leave a new size beside an old picture after a failure.

Bytes that are not a readable image need a rule too. ImageIcon does not throw for them; it reports a width and height of -1. Printing those numbers would be nonsense, so any size that is not positive empties the text. This also clears the size of a previous logo when a user then picks an unreadable file and storing it succeeds.

Removal already has its own condition: the icon and the path field are reset only if the group exists. The size text belongs to the icon, so it is emptied in the same block, right after the icon. For a group that does not exist yet, both stay, which keeps them consistent with each other. The comment at the top of that method lists what is reset, so it has to mention the size text as well. UserPanel constructs this panel and calls saveData and dataHasChanged on it; neither those calls nor the constructor need to change.

A test should pin the three verdicts with 200x50, 400x100 and 400x200, and the empty text for -1 by -1. It should also check that opening a group with a stored logo shows the file's size and not the preview's, which is the mistake a later reordering in init could bring in. For removal, an existing group should end up with neither icon nor size text. On screen, the new line sits under the preview and has to leave room for large dimensions plus the bracketed word, which is why I give it a wide label.

@@ -82,6 +82,7 @@
 	private JButton jBRemoveImage;
 	private JLabel lImage;
 	private JLabel lblpxXpx;
+	private JLabel lImageSize;
 	private JButton bReport;
 
 	public DBGroupInputPanel(DBGroup dbGroup) {
@@ -181,6 +182,8 @@
 		if (picture != null) {
 			try {
 				ImageIcon ico = new ImageIcon(picture.getData());
+				// The size must be read before the icon's image is replaced by the scaled one.
+				showImageSize(ico.getIconWidth(), ico.getIconHeight());
 				// Scaling ignores aspect ratio: a 400x200 logo is squeezed to 200x50. A decoding
 				// failure is only logged, leaving the label empty.
 				ico.setImage(ico.getImage().getScaledInstance(lImage.getWidth(), lImage.getHeight(), Image.SCALE_DEFAULT));
@@ -338,6 +341,7 @@
 			panelPicture.add(getJBRemoveImage());
 			panelPicture.add(getLImage());
 			panelPicture.add(getLblpxXpx());
+			panelPicture.add(getLImageSize());
 		}
 		return tabbedPane;
 	}
@@ -411,14 +415,49 @@
 		return lblpxXpx;
 	}
 
+	protected JLabel getLImageSize() {
+		if (lImageSize == null) {
+			lImageSize = new JLabel("");
+			lImageSize.setFont(MyFont.getDefault());
+
+			// Sits below the preview and is wide enough for large sizes with the remark.
+			lImageSize.setBounds(169, 143, 407, 18);
+		}
+		return lImageSize;
+	}
+
+	/**
+	 * Shows the original pixel size of the logo and whether the preview scales or distorts it.
+	 * A size that is not positive means the image could not be read, and clears the text.
+	 */
+	protected void showImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			getLImageSize().setText("");
+			return;
+		}
+		int previewWidth = lImage.getWidth();
+		int previewHeight = lImage.getHeight();
+		String text = "Original: " + width + "px x " + height + "px";
+		if (width * previewHeight != height * previewWidth) {
+			// Other proportions than the preview, so the logo appears stretched or squeezed.
+			text += " (verzerrt)";
+		}
+		else if (width != previewWidth) {
+			// Same proportions, only larger or smaller than the preview.
+			text += " (skaliert)";
+		}
+		getLImageSize().setText(text);
+	}
+
 	public void removePicture() {
-		// The picture is cleared on the group in every case. The preview, path and stored record
-		// are only reset when the group already exists; otherwise the cleared picture waits for
-		// the next save.
+		// The picture is cleared on the group in every case. The preview, its size text, the path
+		// and the stored record are only reset when the group already exists; otherwise the
+		// cleared picture waits for the next save.
 		dbGroup.setPicture(null);
 		if (dbGroup.exists()) {
 			try {
 				lImage.setIcon(null);
+				getLImageSize().setText("");
 				jTFImage.setText("");
 				saveData();
 			} catch (Exception e) {
@@ -465,6 +504,9 @@
 						// skipped.
 						picture.store();
 						ico.setImage(image.getScaledInstance(lImage.getWidth(), lImage.getHeight(),  Image.SCALE_DEFAULT));
+						// image is still the unscaled original here. After a failed store the old
+						// preview and its size text both stay.
+						showImageSize(image.getWidth(null), image.getHeight(null));
 						lImage.setIcon(ico);
 					} catch (Exception ex) {
 						ex.printStackTrace();
